The share results that reach the web page are inconsistent in how they name the channel. A status event fills both target and sharedTo, but a success event fills only target, so a page that reads sharedTo finds it empty exactly when the share succeeds. A failure event names no channel at all, so the page cannot tell which channel failed, even though a status event for that channel has usually just been sent. Success should name the channel the way status does, and a failure that follows a status event should report that event's channel.

This listener turns share outcomes into TTShare payloads for the page. onShareStatus builds its payload with channel set to -1, channelV2 set to ShareChannelMapper.toChannelCode(channelId), and the readable name from ShareHelper.getChannelTypeName(channelId) written twice: once through setTarget and once into sharedTo. onShareSuccess sets channel and channelV2 from its arguments and calls setTarget with the name of the library ID converted back from channelV2, but it never sets sharedTo. onShareFailure sets only errorCode and errorMsg. Its comment says the channel fields keep TTShare's defaults.

The two terminal events therefore describe the channel less fully than the intermediate one does. A page that uses sharedTo, which status events set, gets nothing on success. On failure it gets no channel at all, because the failure signature carries only a code and a message. For a WEIXIN_CIRCLE share the status event arrives with channelId 256 and yields channel -1, channelV2 11, and target and sharedTo both set to getChannelTypeName(256). A later onShareFailure with some code and message yields a payload whose channel fields are whatever TTShare starts with. Those defaults may even look like a real channel to the page.

The success gap is simple to close: write the same name into sharedTo that already goes into target. The failure gap needs information the callback does not receive. The one place in this listener that sees the chosen channel before a failure is onShareStatus. So I want the listener to remember the library ID from the last status event and use it when a failure arrives. I cannot widen onShareFailure's signature, because it overrides BaseShareListener and other listeners probably share that contract. Remembering the ID locally keeps the fix inside this file.

To keep the three payloads from drifting apart again, I am pulling the naming into one small private static helper. It calls getChannelTypeName once and sets both target and sharedTo. Status, success and failure all go through it. For status the observable result is the same as today: target and sharedTo still get the name for channelId. For success it adds sharedTo, and the name is still taken from ShareChannelMapper.toChannelId(channelV2), as the existing comment explains. I am keeping that conversion rather than switching to the remembered status ID, because success can reasonably arrive without any status event, and the arguments it receives are authoritative.

On failure, the fill-in mirrors the status event exactly. channel is -1, because no shareIndex is known here. channelV2 is toChannelCode of the remembered ID, and the name comes from the helper. I considered leaving channel at its default and setting only channelV2 and the name. That would mix a meaningful channelV2 with a channel value that may look real, and the status event already establishes -1 as "index unknown". If no status event came before the failure, nothing is added and the payload stays as it is today. The comment that says the channel fields keep TTShare's defaults becomes true only in that case, so I am rewording it to say so.

The remembered value needs a companion flag instead of a sentinel. -1 already has a meaning for channel, and I do not want to guess which library IDs can never occur. The pair is a plain int and a boolean. Both terminal callbacks clear the flag before they report, so a later failure cannot pick up the channel of a flow that has already ended. The caller builds a new listener for each startShare call, so this mostly protects against a library that reports more than one outcome on the same listener. The callbacks probably all arrive on the main thread, so I am not adding synchronization. In onShareSuccess the flag is cleared after the delegate check, next to the payload work. If the handler is already gone, nothing is ever reported again, so a leftover flag cannot leak into a payload.

Recording in onShareStatus happens before the weak reference is read. That keeps the method's early return unchanged and costs nothing. The class header comment also gains a sentence describing the remembered status channel, and the success Javadoc example now mentions sharedTo alongside target. Both comments should describe what the code does.

With the new lines, the WEIXIN_CIRCLE flow looks like this. Status with 256 gives the same payload as before. A following failure gives errorCode and errorMsg plus channel -1, channelV2 11, and target and sharedTo set to getChannelTypeName(256). A success with channel 1 and channelV2 11 gives channel 1, channelV2 11, and target and sharedTo both set to the name for toChannelId(11), which the Javadoc says is 256. A failure with no prior status event gives only the error fields, as today.

A test should cover four cases. First, a success payload has sharedTo equal to its target. Second, a failure after onShareStatus(256) carries channel -1, channelV2 from toChannelCode(256), and the matching name in both target and sharedTo. Third, a failure with no status event leaves the channel fields untouched. Fourth, a second failure after a first one, or a failure after a success, no longer carries the earlier channel.

Nothing visible to KnbJsPerformer changes. The constructor and the public delegateRef field stay as they are, and the callback methods keep their signatures. Only the contents of the payloads sent to the page grow.

@@ -2,7 +2,8 @@
  * Sends share outcomes to a Titans JS handler as TTShare objects: the intermediate status through
  * actionCallback, success through successCallback and failure through failCallback. The handler is
  * held by a WeakReference, so each callback first reads it and drops the event without error once
- * the reference has been cleared.
+ * the reference has been cleared. The library ID of the last status event is remembered so that a
+ * later failure can name the channel it happened on; success and failure both clear it.
  */
 package com.sankuai.wme.share.sharev2;
 
@@ -25,6 +26,10 @@
 
     public WeakReference<IJSHandlerDelegate<TTShare>> delegateRef;
 
+    // Library ID passed to the last onShareStatus call; only meaningful while the flag is set.
+    private int lastStatusChannelId;
+    private boolean hasLastStatusChannel;
+
     public TitansShareListener(WeakReference<IJSHandlerDelegate<TTShare>> delegateRef) {
 
         if (PatchProxy.isSupport(new Object[]{delegateRef}, this, changeQuickRedirect, false, "51d4dcda530e965c1c5a3f1fa41026cd", 6917529027641081856L)) {
@@ -39,6 +44,8 @@
 
     @Override
     final public void onShareStatus(int channelId) {
+        lastStatusChannelId = channelId;
+        hasLastStatusChannel = true;
         IJSHandlerDelegate<TTShare> delegate = delegateRef.get();
         if (delegate == null) {
             return;
@@ -49,14 +56,14 @@
         // channelId, which is treated as a library ID; for example, 256 becomes 11.
         share.channel = -1;
         share.channelV2 = ShareChannelMapper.toChannelCode(channelId);
-        share.setTarget(ShareHelper.getChannelTypeName(channelId));
-        share.sharedTo = ShareHelper.getChannelTypeName(channelId);
+        applyChannelName(share, channelId);
         delegate.actionCallback(share);
     }
 
     /**
      * Receives shareIndex and the ShareChannel code from BaseShareListener. For example,
-     * WEIXIN_CIRCLE gives channel 1, channelV2 11 and a target from ShareHelper.getChannelTypeName(256).
+     * WEIXIN_CIRCLE gives channel 1, channelV2 11 and a target and sharedTo from
+     * ShareHelper.getChannelTypeName(256).
      */
     @Override
     final public void onShareSuccess(int channel, int channelV2) {
@@ -72,8 +79,11 @@
         share.channel = channel;
         share.channelV2 = channelV2;
         // The ShareChannel code is converted back to a library ID before naming, matching the IDs
-        // that onShareStatus and trackShare pass to getChannelTypeName.
-        share.setTarget(ShareHelper.getChannelTypeName(ShareChannelMapper.toChannelId(channelV2)));
+        // that onShareStatus and trackShare pass to getChannelTypeName. target and sharedTo carry
+        // the same name, as they do on status events.
+        applyChannelName(share, ShareChannelMapper.toChannelId(channelV2));
+        // The share has ended, so a later failure must not reuse this flow's status channel.
+        hasLastStatusChannel = false;
         delegate.successCallback(share);
     }
 
@@ -84,10 +94,24 @@
             return;
         }
         TTShare share = new TTShare();
-        // Only the error fields are set; the channel fields keep TTShare's defaults.
         share.errorCode = code;
         share.errorMsg = msg;
+        if (hasLastStatusChannel) {
+            // The failure carries the channel of the last status event, filled in the same way as
+            // that event: channel stays -1 because no shareIndex is known here.
+            share.channel = -1;
+            share.channelV2 = ShareChannelMapper.toChannelCode(lastStatusChannelId);
+            applyChannelName(share, lastStatusChannelId);
+            hasLastStatusChannel = false;
+        }
+        // Without a status event the channel fields keep TTShare's defaults.
         delegate.failCallback(share);
     }
 
+    private static void applyChannelName(TTShare share, int channelId) {
+        String name = ShareHelper.getChannelTypeName(channelId);
+        share.setTarget(name);
+        share.sharedTo = name;
+    }
+
 }
